The pattern board always measures itself as a square. The view already knows three other ways to shape itself: capping the height at the width, capping the width at the height, or keeping both sizes it is given. But the field that picks between them is private and nothing ever sets it, so those branches are dead and embedding screens cannot choose. Callers should be able to pick and read the sizing behaviour through named values, and the board should lay itself out again when it changes. Values that mean nothing should be rejected rather than silently accepted.

Today `onMeasure` resolves a width and a height from the specs and then switches on `sizeMode`. Case 0 makes both sides the smaller of the two. Case 1 caps the height at the width, case 2 caps the width at the height, and the field comment says any other value keeps both resolved sizes. The field is private and has no setter. It starts at the int default of 0, so every board is square whatever its container offers. The other branches exist but cannot be reached, and the comment describes choices nobody can make.

What is missing is a public way to pick the mode, plus names for the values. With bare ints, `setSizeMode(1)` at a call site says nothing about what it does. I want four public constants on the view: `SIZE_MODE_SQUARE`, `SIZE_MODE_HEIGHT_CAPPED`, `SIZE_MODE_WIDTH_CAPPED` and `SIZE_MODE_FREE`. The first three keep the existing numbers 0, 1 and 2, so the switch in `onMeasure` behaves exactly as before. The fourth names the "keep both sizes" behaviour that the comment already promises for any other value, and I give it 3. Alongside the constants come a getter and a setter.

I considered putting the constants on the `Companion` class, since the file carries one. Java callers would then have to write `BasePatternView.Companion` and go through an instance to reach plain ints, which is clumsy. Static final fields on the view itself read as `BasePatternView.SIZE_MODE_SQUARE`, the normal Android idiom. Compile-time constants can also serve as `case` labels in the switch, so `onMeasure` can use the names directly.

I also considered an enum. The rest of the API is int based, though: `setDisplayMode` takes an int and the proxy stores it. Ints keep the two modes alike, and they leave the switch in `onMeasure` as a plain int switch.

The setter validates its argument. Without a check, anything outside 0 to 2 would quietly become free mode. That is legal according to the old comment, but it hides typos. Now that a named constant exists for free mode, anything outside `SIZE_MODE_SQUARE` to `SIZE_MODE_FREE` throws an `IllegalArgumentException` with the bad value in the message. The switch keeps its fall-through: 3 hits no case and keeps both sizes, exactly as any unmatched value did before. I do not add a `case SIZE_MODE_FREE` that would do nothing. I only add a comment saying that free mode matches no case and keeps both sizes.

When the mode really changes, the setter stores it and calls `requestLayout()`, because the measured size depends on it. It also calls `invalidate()`, so the board redraws even if the new measurement leaves the size unchanged. Setting the same mode again does nothing, which avoids needless layout passes. The square sizes are not touched here. If the measured size changes, the framework calls `onSizeChanged`, which already recomputes `squareWidth` and `squareHeight` from the new size and padding. If the size stays the same, the old squares are still right. Calling the setter before the view is attached is harmless, because `requestLayout` on a detached view only marks it.

Two examples. With specs allowing 1080 wide and 1600 high, the present code always yields 1080 × 1080. With the new lines, `SIZE_MODE_SQUARE` and `SIZE_MODE_HEIGHT_CAPPED` both give 1080 × 1080, while `SIZE_MODE_WIDTH_CAPPED` and `SIZE_MODE_FREE` give 1080 × 1600. In landscape, with 1600 wide and 1080 high, square and width-capped give 1080 × 1080, while height-capped and free give 1600 × 1080. Squares then come out as a third of each padded side, so a free 1600 × 1080 board with no padding has cells about 533 × 360.

Defaults stay as they were. I give the field the explicit initial value `SIZE_MODE_SQUARE`, which is the same 0 it got implicitly, so code that never calls the setter still measures square. The listener, the proxy and the lazy property are untouched. Callers that build a `PatternView`, attach a listener and rely on the square layout see no difference. The new members are additions, and every existing name and signature stays as it is.

I also have to mend comments my change makes false. The field comment moves onto the constants and now says the value is changed through the setter. The `onMeasure` example names the constants and adds a free-mode result. The class header gains a sentence saying the measured shape is chosen by size mode, since that is now part of the view's public behaviour.

A test should pin down a few things. `getSizeMode` returns `SIZE_MODE_SQUARE` on a fresh view. Each constant round-trips through the setter. Values -1 and 4 throw `IllegalArgumentException`, and the stored mode is unchanged afterwards. The measured dimensions for a given pair of exact specs should match the examples above for each mode. If the test harness can measure a view, checking 1080 × 1600 under all four modes covers every branch of the switch.

@@ -4,7 +4,8 @@
  * computes the width and height of one square, and the proxy reads those values and the padding
  * for hit tests and cell centers. onTouchEvent and onDraw forward to the proxy. The proxy reads
  * the registered PatternListener when cells are added and when a pattern starts, completes or
- * ends.
+ * ends. How the measured size is shaped is chosen with setSizeMode and one of the SIZE_MODE
+ * constants; the default keeps the view square.
  */
 package com.evrarel.framework.board;
 
@@ -33,10 +34,25 @@
      */
     private PatternListener listener;
     /**
-     * 0 makes the view square, 1 caps the height at the width, 2 caps the width at the height; any
-     * other value keeps both resolved sizes.
-     */
-    private int sizeMode;
+     * Size mode that makes the view square, using the smaller resolved size for both sides.
+     */
+    public static final int SIZE_MODE_SQUARE = 0;
+    /**
+     * Size mode that keeps the resolved width and caps the height at it.
+     */
+    public static final int SIZE_MODE_HEIGHT_CAPPED = 1;
+    /**
+     * Size mode that keeps the resolved height and caps the width at it.
+     */
+    public static final int SIZE_MODE_WIDTH_CAPPED = 2;
+    /**
+     * Size mode that keeps both resolved sizes as they are.
+     */
+    public static final int SIZE_MODE_FREE = 3;
+    /**
+     * One of the SIZE_MODE constants, changed with setSizeMode; it starts as SIZE_MODE_SQUARE.
+     */
+    private int sizeMode = SIZE_MODE_SQUARE;
     /**
      * One third of the width inside the horizontal padding, set in onSizeChanged; it is 0 until
      * the first size change.
@@ -110,6 +126,10 @@
         return this.listener;
     }
 
+    public final int getSizeMode() {
+        return this.sizeMode;
+    }
+
     protected final BasePatternProxy getProxy() {
         return this.proxy.getValue();
     }
@@ -155,22 +175,24 @@
     }
 
     /**
-     * Example: if the specs allow 1080 wide and 1600 high, sizeMode 0 gives 1080 × 1080, mode 1
-     * also gives 1080 × 1080 because it caps the height, and mode 2 keeps 1080 × 1600.
+     * Example: if the specs allow 1080 wide and 1600 high, SIZE_MODE_SQUARE gives 1080 × 1080,
+     * SIZE_MODE_HEIGHT_CAPPED also gives 1080 × 1080 because it caps the height, and
+     * SIZE_MODE_WIDTH_CAPPED and SIZE_MODE_FREE keep 1080 × 1600.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveDimension(widthMeasureSpec, getSuggestedMinimumWidth());
         int height = resolveDimension(heightMeasureSpec, getSuggestedMinimumHeight());
+        // SIZE_MODE_FREE matches no case and keeps both resolved sizes.
         switch (this.sizeMode) {
-            case 0:
+            case SIZE_MODE_SQUARE:
                 width = Math.min(width, height);
                 height = width;
                 break;
-            case 1:
+            case SIZE_MODE_HEIGHT_CAPPED:
                 height = Math.min(width, height);
                 break;
-            case 2:
+            case SIZE_MODE_WIDTH_CAPPED:
                 width = Math.min(width, height);
                 break;
         }
@@ -205,6 +227,22 @@
 
     public void setListener(PatternListener patternListener) {
         this.listener = patternListener;
+    }
+
+    /**
+     * Chooses how onMeasure shapes the view and asks for a new layout when the mode changes; the
+     * square sizes follow at the next onSizeChanged. Throws IllegalArgumentException for a value
+     * that is not one of the SIZE_MODE constants.
+     */
+    public final void setSizeMode(int sizeMode) {
+        if (sizeMode < SIZE_MODE_SQUARE || sizeMode > SIZE_MODE_FREE) {
+            throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+        }
+        if (this.sizeMode != sizeMode) {
+            this.sizeMode = sizeMode;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
